Starting a new login period takes two separate steps today. A caller has to get a new login_uuid and also set client_count back by hand. If it forgets the second step, the reports of the new period carry on counting from the old one. I want one call on the heartbeat model that starts a fresh period, with a new id and the count starting again from zero.

The model keeps two values that describe a login period. login_uuid is documented as staying the same for every report of one period, and only newLogin_uuid or setLogin_uuid change it. client_count rises by one through clientCountIncrease, and its comment says plainly that nothing in the class resets it; only setClient_count can set it back. So newLogin_uuid by itself leaves the counter where it was. Take a model whose client_count has reached 5. After newLogin_uuid it has a fresh 36-character login_uuid but still holds 5, and the next clientCountIncrease gives 6. The server then sees a new period whose first report is already numbered 6.

The program already works around this in two ways. In one path it calls setClient_count(0L) itself. In another it throws the model away and builds a new one, calling newLogin_uuid on it. Both depend on the caller knowing that the id and the counter belong together. The model is the natural place to keep that pairing, next to the other new* methods that already change per-login and per-request values in place.

One option is to make newLogin_uuid reset the counter as well. I am not doing that. It is a public method that callers use today with its current meaning, and quietly changing what it does could surprise a caller that sets the count itself afterwards or relies on it being kept. Instead I am adding a separate method, newLoginPeriod. It calls newLogin_uuid and then sets client_count to 0, and touches nothing else. The login params, the device fields, sdk_log_type, channel_id and the per-request values (report_time, request_uuid, interval_time, action_name) keep whatever they hold. In the example above, newLoginPeriod leaves a new login_uuid and a count of 0, and the next clientCountIncrease gives 1. Like clientCountIncrease, it does no locking, so calls on one instance still have to come one at a time.

This makes two comments false, and I need to fix both. The login_uuid comment must list newLoginPeriod among the ways to change it. The client_count comment must no longer claim that nothing in the class resets the value. No new field carries a request annotation, so the set of parameters sent with each heartbeat stays the same. clone is unaffected because the new method only writes existing String and long fields. I am leaving the callers that reset by hand as they are for now. Switching them over is a separate step.

A test should raise the count a few times on a model with a uid set, remember the old login_uuid, and call newLoginPeriod. It should then check that getClient_count is 0, that the login_uuid is non-null, 36 characters long and different from the old one, and that getUid is unchanged. A second check should confirm that plain newLogin_uuid still leaves the count where it was.

@@ -62,8 +62,8 @@
     @RequestParamsField(isParams = true)
     private int sdk_log_type;
     /**
-     * Stays the same for every report of one login period; only newLogin_uuid or setLogin_uuid
-     * change it.
+     * Stays the same for every report of one login period; only newLogin_uuid, newLoginPeriod or
+     * setLogin_uuid change it.
      */
     @RequestParamsField(isParams = true)
     private String login_uuid;
@@ -78,8 +78,9 @@
     @RequestParamsField(isParams = true)
     private String request_uuid;
     /**
-     * Rises by one through clientCountIncrease; nothing in this class resets it, and only
-     * setClient_count can set it back.
+     * Rises by one through clientCountIncrease. newLoginPeriod sets it back to 0 together with a
+     * new login_uuid; setClient_count can also set it to any value. newLogin_uuid alone leaves it
+     * as it is.
      */
     @RequestParamsField(isParams = true)
     private long client_count;
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Starts a new login period in one step: a new login_uuid and a client_count back at 0, so
+     * the count of the new period does not carry on from the old one. The login params, the
+     * device fields and the per-request values stay as they are.
+     */
+    public void newLoginPeriod() {
+        // Same unlocked access as clientCountIncrease; calls on one instance must come one at a
+        // time.
+        newLogin_uuid();
+        client_count = 0;
+    }
+
+    /**
      * Object.clone copies the fields one by one. Every field is a String or a primitive, so the
      * copy shares no mutable state with this one. Because the class implements Cloneable,
      * super.clone does not throw here.
